Several tests in the player-variables suite cannot fail for the faults they claim to catch. The setlives test starts the host player at 0 lives, so it cannot tell a rejected 0 from an accepted one. It also runs every command before checking anything, so a wrong result is hidden by the last command. The skill-point test watches the "nothing converts" case for one tick only, while the real conversion gets five. Other tests promise "nothing" or "Game Over" but check only part of that. Each test should fail when the behaviour it describes breaks.

The suite is meant to act as a specification: each test's comment states a behaviour and the assertions are supposed to enforce it. Reading the tests against their own comments, several claims are stated but cannot fail. Each of these is a bug in the test logic. A regression in the mod would pass unnoticed even though the comment above it promises the opposite.

The clearest case is setLivesActsOnlyOnTheOneWhoRunsItAndOnlyWithAPositiveAmount. It logs in Other and runs "setlives Other 5", "setlives Player 0" and "setlives Player 2" in a loop. Only after the loop does it check that Other has 0 lives, the host has 2 and the feedback is empty. The host player's lives start at 0 there, the field default. Take the case where "setlives Player 0" is wrongly accepted: lives go from 0 to 0 and then to 2 on the next command, so the final check sees 2 and passes. Take the case where "setlives Other 5" wrongly writes 5 into the runner's lives: the 2 that follows overwrites it, and the test passes again. The comment says "the one aimed at Other changes nothing, 0 is rejected", but neither half is observable.

My plan is to give the host player a starting value of 4, which none of the commands uses, and to check after each command on its own. With that, a wrongly accepted 0 leaves 0 instead of 4 and fails. A stray write from the Other command leaves 5 instead of 4 and fails. The correct path reads 4, then 4, then 2. I pull the command invocation into a small helper next to the test, so the three runs do not repeat the long dispatcher call. It makes the same m_82117_ call on a Main.commandSource built for host.player with feedback::add, as the loop did. The feedback list is shared across all three runs and must still be empty at the end, exactly as before. I keep the check that Other still has 0 lives at the end as well as right after the first command.

I consider also adding a negative amount such as -3, since the test name says "only with a positive amount". I decide against it. The launcher test shows that the amount is parsed as a double and that parse failures print an error. If the argument type has a lower bound, a negative value could be turned away by the parser with a failure message rather than by the mod. That failure would land in the feedback list and break the empty-feedback check for reasons unrelated to the mod's own rule. The 0 case is the one the comment specifies, so that is the one I make decisive.

leftoverSkillPointsTurnIntoCoinsOnceEveryStatIsAt500 has a timing asymmetry. In the negative case, with agility at 499, it ticks once and checks Coins is 0. In the positive case it gives the conversion five ticks. So if the conversion fired on tick three regardless of agility, the 499 check would still see 0 after one tick and pass. Ticking five times at 499 puts both cases on the same window. I also assert that skill_points is still 3 after those five ticks, because "nothing converts" is about the points as much as the coins. Under the present lines, a run that removed the points without paying coins would be missed. Under the new lines it reads 0 against the expected 3 and fails. The comment gets reworded to say that the 499 case is watched for the same five ticks and that the points are kept.

agilityGivesItsPerksWhileTheSkillTreeIsEnabled says that 500 agility gives nothing while the skill tree rule is off. After one tick it only checks that f_19596_ is absent. Yet 500 is exactly the value that, with the rule on, grants the second effect and double jump too. A regression that gated only the first perk on the rule would pass. I add the -1 checks for f_19603_ and for DOUBLE_JUMP_POTION_ITEM right there. The comment also says double jump comes only at 500. So at 250 I assert that double jump is still -1, next to the existing checks that f_19596_ is at 1 and f_19603_ at 0. The amplifier helper already maps a missing instance to -1, so no new helper is needed.

In withLimitedLivesEachDeathCostsALifeUntilGameOver, the third death only checks that the Game Over message arrives. Nothing stops the lives from being decremented past zero alongside it. I add a check that the lives read from the respawned player object are still 0 after that death. A counter at -1 would be a bug by any reading of "limited lives", and a following death would then report something odd. I say in a short comment that Game Over costs nothing more.

aDeathCostsNothingWithoutLimitedLivesOrInCreative claims the first death, with the rule off, costs nothing. It never looks at that death directly. It respawns and only checks the creative death afterwards, against the copied value of 2 and the new player's message list. A warning message sent on the first death would go to the old player object and never be seen. I assert right after the first die that vars(host.player).lives is still 2 and host.player.messages is empty. The first test already reads lives and messages from a player after die and before respawn, so reading them at that point is an established pattern here. I extend the comment to say that the first death is checked before the respawn.

The one-up mushroom test says that with limited lives the mushroom gives a life and a particle "but no effect". It checks only f_19616_. The rule-off branch then asserts both f_19616_ and f_19601_ at amplifier 4. So the natural sharpening is to also assert f_19601_ is -1 in the rule-on branch. Without it, a mushroom that handed out the second effect in both modes would pass.

There are alternatives I weigh and set aside. I could have turned the setlives loop into a table of command and expected value, but three explicit runs with an assertion after each read more plainly and match how the other tests step through states. I could also have reset lives between commands. That would hide the case where a rejected command leaks into a later one, which checking the running value catches.

What I leave alone matters too. I drop or loosen no assertion anywhere. The final values checked in every test stay exactly as they are: 2 lives for the host, 0 for Other, 30 coins and 0 points, the amplifier ladder, and the Game Over message. The test method names stay the same, and no production behaviour is asked for beyond what the comments already state. The shield, HUD, coin key, respawn-copy and switch-flag tests already assert their claims precisely: exact sound and particle lists, exact NBT equality, and health checks on either side of the recoil. So they need nothing.

Edge cases to keep in mind: the helper must keep using host.player as the source, since the whole point is that the runner is the host. Other logs in before the host's lives are set to 4, so the login cannot disturb that value. In the skill-point test, vars is the same PlayerVariables object throughout because no respawn happens there, so reading skill_points after ticking is safe. In the agility test, rule-off effects are read after one tick, as before. The new checks at 250 sit in the same tick as the existing ones. Each new assertion has a matching sentence in the nearby comment, so a future reader sees the claim and its check together.

@@ -102,15 +102,19 @@
 		player = host.server.m_6846_().respawn(player);
 		die(player);
 		assertEquals(List.of("\u00a74Game Over!"), player.messages);
+		// Game Over costs nothing more, so the lives stay at 0 rather than going negative.
+		assertEquals(0, vars(player).lives);
 	}
 
 	@Test
 	void aDeathCostsNothingWithoutLimitedLivesOrInCreative() {
-		// Lives are set while the rule is still off, so the first death costs nothing. After that,
-		// creative mode is switched on together with the rule, and the next death again leaves 2
-		// and sends no message.
+		// Lives are set while the rule is still off, so the first death costs nothing, which is
+		// checked on the dead player before the respawn. After that, creative mode is switched on
+		// together with the rule, and the next death again leaves 2 and sends no message.
 		vars(host.player).lives = 2;
 		die(host.player);
+		assertEquals(2, vars(host.player).lives);
+		assertTrue(host.player.messages.isEmpty());
 		ServerPlayer creative = host.server.m_6846_().respawn(host.player);
 		rule(SuperminecraftModGameRules.LIMITEDLIVES, true);
 		creative.m_150110_().f_35937_ = true;
@@ -142,15 +146,28 @@
 		assertEquals(3, client().lives);
 	}
 
+	private void run(String command, List<String> feedback) {
+		// The command is run as the host player, and any feedback it sends is collected.
+		host.server.m_129892_().m_82117_(Main.commandSource(host.server, host.player, feedback::add), command);
+	}
+
 	@Test
 	void setLivesActsOnlyOnTheOneWhoRunsItAndOnlyWithAPositiveAmount() {
-		// A second player logs in so that a target named Other exists. Of the three commands run
-		// as the host player, the one aimed at Other changes nothing, 0 is rejected, and 2 is
-		// applied; none of them gives feedback.
+		// A second player logs in so that a target named Other exists. The host player starts at
+		// 4 lives, a value that none of the commands uses, and each command is checked straight
+		// after it runs, so a command that wrongly succeeds can neither hide behind the starting
+		// value nor be overwritten by the next one. Of the three commands run as the host player,
+		// the one aimed at Other changes nothing for either player, 0 is rejected and leaves 4,
+		// and 2 is applied; none of them gives feedback.
 		ServerPlayer other = Main.login(host.server, "Other");
+		vars(host.player).lives = 4;
 		List<String> feedback = new ArrayList<>();
-		for (String command : List.of("setlives Other 5", "setlives Player 0", "setlives Player 2"))
-			host.server.m_129892_().m_82117_(Main.commandSource(host.server, host.player, feedback::add), command);
+		run("setlives Other 5", feedback);
+		assertEquals(0, vars(other).lives);
+		assertEquals(4, vars(host.player).lives);
+		run("setlives Player 0", feedback);
+		assertEquals(4, vars(host.player).lives);
+		run("setlives Player 2", feedback);
 		assertEquals(0, vars(other).lives);
 		assertEquals(2, vars(host.player).lives);
 		assertTrue(feedback.isEmpty(), feedback.toString());
@@ -170,6 +187,7 @@
 		assertEquals(2, mushrooms.m_41613_());
 		assertTrue(host.level.particles.contains("superminecraft:one_up"));
 		assertEquals(-1, amplifier(host.player, MobEffects.f_19616_));
+		assertEquals(-1, amplifier(host.player, MobEffects.f_19601_));
 
 		rule(SuperminecraftModGameRules.LIMITEDLIVES, false);
 		host.player.useItem(InteractionHand.MAIN_HAND);
@@ -218,12 +236,15 @@
 		PlayerVariables vars = vars(host.player);
 		vars.attack = 500;
 		vars.defense = 500;
-		// With agility at 499, nothing converts. Once all three stats are at 500, the 3 points
-		// become 30 coins, 10 each, within five ticks.
+		// With agility at 499, nothing converts over the same five ticks that the conversion is
+		// given below, so a conversion that merely waits a few ticks is still caught, and the 3
+		// points are kept. Once all three stats are at 500, the 3 points become 30 coins, 10 each,
+		// within five ticks.
 		vars.agility = 499;
 		vars.skill_points = 3;
-		host.tick(1);
+		host.tick(5);
 		assertEquals(0, vars.Coins);
+		assertEquals(3, vars.skill_points);
 		vars.agility = 500;
 		host.tick(5);
 		assertEquals(30, vars.Coins);
@@ -239,6 +260,8 @@
 		vars.agility = 500;
 		host.tick(1);
 		assertEquals(-1, amplifier(host.player, MobEffects.f_19596_));
+		assertEquals(-1, amplifier(host.player, MobEffects.f_19603_));
+		assertEquals(-1, amplifier(host.player, SuperminecraftModMobEffects.DOUBLE_JUMP_POTION_ITEM.get()));
 		rule(SuperminecraftModGameRules.ENABLESKILLTREE, true);
 		vars.agility = 50;
 		host.tick(1);
@@ -251,6 +274,7 @@
 		host.tick(1);
 		assertEquals(1, amplifier(host.player, MobEffects.f_19596_));
 		assertEquals(0, amplifier(host.player, MobEffects.f_19603_));
+		assertEquals(-1, amplifier(host.player, SuperminecraftModMobEffects.DOUBLE_JUMP_POTION_ITEM.get()));
 		vars.agility = 500;
 		host.tick(1);
 		assertEquals(1, amplifier(host.player, MobEffects.f_19603_));
